When the screen changes while a modal is up but the modal cannot be posted in that same refresh, the change is forgotten and the modal keeps an outdated screen image underneath. Later refreshes should keep redrawing the modal until it has caught up.

With a modal up, refresh draws the screen first, and if that succeeds it sets force so that the modal redraws even when it is not dirty itself. The comment gives the reason: a full modal draw paints the screen buffer's image underneath. The trouble is that force is a local that starts as false on every call, while modalController.refresh can answer false, a case the code already allows for by leaving the display buffer alone. When that happens, the fact that the screen moved on disappears with the local.

Take two calls. In the first, the screen redraws and the modal answers false, so refresh returns false. In the second, neither canvas has changed: the screen answers false, force is false again, and the clean modal has no reason to draw. The old background stays until something else dirties the screen or the modal. If the pending need is remembered, the second call passes true to the modal controller instead. Once that controller posts, the modal buffer becomes the display buffer and refresh returns true. ScreenRefresher branches on that result, so the visible difference for it is a true on a call where nothing new was dirty.

I keep the need in a field that is set when the screen redraws and cleared only where the modal is known to have been posted. Looping inside refresh until the modal succeeds would be worse, since the refusal probably comes from timing or a buffer still waiting to be swapped, and a loop would block on it. Returning true early would claim a post that never happened. An ordinary modal post with nothing pending just clears a flag that is already false.

If the modal goes away while the need is pending, the flag survives and the next modal gets one forced draw. That is right, because the modal buffer has not been posted since the screen changed. The dirty rectangle is still handed over as it is today; whether a forced draw covers the whole modal is decided in the modal controller and still has to be checked there. A test should have the modal refuse once after a screen change, then expect force to be true on the next call and false on the call after a successful post.

@@ -23,6 +23,10 @@
    private final BufferSwapper<C, B> bufferSwapper;
    private final DoubleBuffer<C, B> modalBuffer;
    private final DoubleBuffer<C, B> screenBuffer;
+   
+   // True from the moment the screen is redrawn under a modal until the modal has been posted
+   // again. It has to outlive a single refresh, since the modal may not be posted in the same one.
+   private boolean modalOutdated;
    
    public ScreenController(ScreenSectionDrawer refreshDrawer, ScreenRefreshTimer refreshTimer, BufferSwapper<C, B> bufferSwapper, DoubleBuffer<C, B> screenBuffer, DoubleBuffer<C, B> modalBuffer, Owner owner) {
       this.screenController = new ScreenSectionController<C, B>(refreshDrawer, refreshTimer, screenBuffer, owner);
@@ -53,8 +57,6 @@
       
          swapped = screenController.refresh(screen, dirty, false);
       } else {
-         boolean force = false;
-         
          if(modalBuffer.isAwaitingSwap()) {
             modalBuffer.getAndLockDrawableBuffer();
          }
@@ -62,18 +64,21 @@
          bufferSwapper.setDrawingBuffer(screenBuffer);
       
          // The screen is redrawn with no dirty rectangle, so it is handled as a whole canvas. If
-         // it changed, force makes the modal redraw even when the modal itself is not dirty,
-         // because a full modal draw paints the screen buffer's image underneath.
+         // it changed, the modal is outdated and must redraw even when the modal itself is not
+         // dirty, because a full modal draw paints the screen buffer's image underneath.
          if(screenController.refresh(screen, null, false)) {
             screenBuffer.getCurrentBuffer();
-            force = true;
+            modalOutdated = true;
          }
    
          // The drawing target must switch to the modal buffer before the modal controller locks
          // and draws, or the modal would be drawn into the screen buffer.
          bufferSwapper.setDrawingBuffer(modalBuffer);
       
-         if(modalController.refresh(modal, dirty, force)) {
+         // An outdated modal is forced on every refresh until it has really been posted.
+         if(modalController.refresh(modal, dirty, modalOutdated)) {
+            modalOutdated = false;
+            
             // The modal buffer is displayed only once it has been posted; otherwise the current
             // display buffer is left alone.
             bufferSwapper.setDisplayBuffer(modalBuffer);
